A page group passes every call on to whatever is in the list it was built from. If that list names the same page twice, the page gets every event twice. If it holds another page group, the inner group's pages are told twice that they became interactive each time the outer group becomes visible. Repeated timing events can distort what a page records. Each distinct page should get each forwarded event once, in order of first appearance, however the list was put together. Objects of a class derived from the page group should still be treated as ordinary members.

The constructor copies the caller's list with a plain addAll, so whatever shape that list has becomes the shape of the group. Nothing checks whether a page is already present, or whether an entry is itself a PageGroup. Forwarding walks the stored list and calls each entry, so both cases show up later as repeated calls rather than as an error at construction.

The nested case is the less obvious one, and it comes from onPageVisible. That method forwards the visible time to every entry and then calls onPageInteractive with the same time. If an entry is another plain PageGroup, it runs the same method: its pages get visible and then interactive. The outer group then sends interactive to its entries, and the inner group hands it on to the same pages again.

Take an inner group of B and C inside an outer list of A and that group, with time 1200. Today the order is A.visible, B.visible, C.visible, B.interactive, C.interactive, A.interactive, B.interactive, C.interactive. B and C are told twice, and they hear about interactivity before A does, which departs from the order in the comment's example, where interactivity reaches the members in list order. With the inner group replaced by its pages, the order becomes A.visible, B.visible, C.visible, A.interactive, B.interactive, C.interactive.

The repeated case is simpler. A list of A, B, A with time 1200 gives A.visible, B.visible, A.visible, A.interactive, B.interactive, A.interactive today. Keeping only the first appearance gives A.visible, B.visible, A.interactive, B.interactive. The two cases also combine: a list of A followed by a group of A and B should come out as just A and B, so pages taken from an inner group have to go through the same duplicate check as direct entries.

I want to settle this in the constructor rather than in onPageVisible. A special case there, for example skipping the interactive call for entries that are groups, would repair the nested order only partly and would do nothing for repeated pages in the other forwarded calls. The list is private and, by its own comment, never changes after construction, so normalising it once covers every method that loops over it. It also means one level of unpacking is enough: an inner group has already been through this constructor, so its own list holds no plain PageGroup. A group cannot contain itself either, because its members are fixed before anyone else can hold a reference to it.

For the duplicate check I compare references, not equals. Two separate page objects that happen to compare equal are still two receivers, and dropping one would lose its events. A linear scan over the pages added so far keeps this short and needs no new import; groups are probably small, so a set would bring little. Order of first appearance is preserved because pages are still appended as they are met.

Some behaviour I want to leave as it is. PageGroup is not final, so a subclass could override how it forwards; unpacking such an object would silently bypass those overrides. I therefore unpack only when the runtime class is exactly PageGroup and keep a subclass instance as an ordinary member, which means it could still repeat the interactive call if it inherits onPageVisible unchanged. Whether any subclass exists still has to be checked. A null list still throws NullPointerException from the constructor, now from the loop. A null entry is not rejected at construction today, and the explicit null test before getClass keeps it that way.

Tests should use recording pages and compare the full call sequence. I would pin the nested example above, the A, B, A list, and the overlap of a direct page with the same page inside an inner group. Two distinct pages that are equal by equals should both receive calls, a subclass instance should be called itself, and changing the caller's list afterwards should still have no effect. The comments on the class, the list and onPageVisible need to describe the new membership rule, since "copy of the pages given" would no longer be accurate.

@@ -4,6 +4,9 @@
  * order. Members are asked again on each forwarded call; for example, page.getPageDataSetter()
  * runs once per member for every addProperty. The group reports fixed name and session strings
  * rather than any member's. With an empty list, every forwarded call does nothing.
+ *
+ * Each distinct page is a member once, at the place where it first appears. A plain PageGroup in
+ * the list stands for its own members, so nesting groups does not repeat any event.
  */
 package com.taobao.monitor.procedure;
 
@@ -19,14 +22,38 @@
 public class PageGroup implements IPage{
 
     /**
-     * Private copy of the pages given at construction; later changes to the caller's list do not
-     * reach the group, and nothing adds or removes members afterwards.
+     * Distinct pages taken from the list given at construction, with plain nested groups replaced
+     * by their members. Later changes to the caller's list do not reach the group, and nothing
+     * adds or removes members after the constructor returns.
      */
     private final List<IPage> pages = new ArrayList<>();
 
     public PageGroup(@NonNull List<IPage> pages){
-        // addAll throws NullPointerException if pages is null.
-        this.pages.addAll(pages);
+        // The loop throws NullPointerException if pages is null.
+        for(IPage page : pages){
+            // A subclass may forward differently, so only a plain PageGroup is replaced by its
+            // members. Its own list is already flat, so one level is enough.
+            if(page != null && page.getClass() == PageGroup.class){
+                for(IPage member : ((PageGroup) page).pages){
+                    addOnce(member);
+                }
+            }else{
+                addOnce(page);
+            }
+        }
+    }
+
+    /**
+     * Appends the page unless this same object is already a member. Compares by reference, because
+     * two pages that are merely equal are still separate receivers.
+     */
+    private void addOnce(IPage page){
+        for(IPage member : pages){
+            if(member == page){
+                return;
+            }
+        }
+        pages.add(page);
     }
 
     @Override
@@ -179,9 +206,11 @@
                     page.getPageRenderStandard().onPageVisible(time);
                 }
 
-                // Visibility is also reported as interactivity, after all members have seen
+                // Visibility is also reported as interactivity, once all members have seen
                 // onPageVisible. With time 1200 and pages A and B, the calls run in this order:
                 // A.visible(1200), B.visible(1200), A.interactive(1200), B.interactive(1200).
+                // The order is the same if B comes from a plain nested group: the constructor
+                // takes B itself, as the nested group would report B as interactive a second time.
                 onPageInteractive(time);
             }
         };
